Workers often export a whole calendar month of clock-ins or other sheets. Today the only way to ask for that is to work out the first and last day of the month by hand, and the result downloads under a long name such as clockins-2024-03-01-2024-03-31.csv. The export request should be buildable straight from a year and month, and it should be able to say whether it covers exactly one calendar month. Any request that spans exactly one whole month, however it was built, should download with a shorter name such as clockins-2024-03.csv. Other ranges keep today's names, and the query sent to the server stays the same.

The request object takes a kind and two LocalDate values, runs the shared range check in its constructor and throws IllegalArgumentException when that check reports a problem. From the stored dates it derives two things. getFileName joins the kind's path segment, the start date and the end date with dashes and adds ".csv". toQueryMap puts "from" and "to" into a LinkedHashMap in that order. There is no notion of a calendar month anywhere in the class. A caller that wants March has to compute the 1st and the 31st itself, and the file name repeats the year and month twice.

I want three things. First, a static factory that takes a kind and a java.time.YearMonth and builds the request from month.atDay(1) to month.atEndOfMonth(). Second, an accessor that reports the YearMonth the request covers exactly, or null when the range is not one whole month. Third, getFileName uses that accessor, so a whole-month request gets the short name. The factory goes through the normal constructor, so the range check still runs. A calendar month is at most 31 days, well inside the 366-day limit the constructor comment describes, so the factory never triggers the exception for a real month. A null month fails with a NullPointerException on month.atDay before the constructor is reached. That matches how the constructor treats null dates, which the existing comment says fail inside the check.

I base the short name on what the range is, not on how it was built. I could set a flag in the factory, but then a view model that lets the user pick March 1 to March 31 by hand would get a different name than one that picked "March". Those two requests also compare equal, because equals and hashCode only look at kind, from and to. It would be odd for equal requests to produce different file names. Deriving the month from the dates keeps the object a plain value and needs no new field.

The month test takes YearMonth.from(from) and checks that from is that month's first day and to is that month's last day. This handles month lengths and leap years through atEndOfMonth. For 2024-02-01 to 2024-02-29 it returns 2024-02. For 2023-02-01 to 2023-02-28 it returns 2023-02. For 2024-02-01 to 2024-02-28 it returns null, because 2024 is a leap year and the month does not end on the 28th. A range from 2024-03-01 to 2024-04-30 covers two whole months but not exactly one, so it returns null and keeps the long name. A range that starts on the 2nd also returns null.

Here are two examples. Assume a kind whose path segment is "clockins", as the existing comment suggests. The dates 2024-03-01 and 2024-03-31 give "clockins-2024-03-01-2024-03-31.csv" today and "clockins-2024-03.csv" afterwards, because YearMonth prints as ISO year-month. The dates 2024-03-05 and 2024-03-20 give "clockins-2024-03-05-2024-03-20.csv" both before and after. In both cases toQueryMap still yields from=2024-03-01 and to=2024-03-31 (or the 5th and 20th). The server request the repository builds from the path segment and that map does not change. Only the local download name differs.

The file name change is the one difference a caller will notice. Existing callers that build a request from two dates keep compiling and keep working. Only those whose range happens to be exactly one calendar month see the shorter name. The short name cannot collide with a day-based name, because it has one fewer date component. Two different months of the same kind still get different names.

The class needs one new import, java.time.YearMonth, which is standard library. The Javadoc on getFileName currently promises a single pattern, so it has to describe both forms. The inline comment about LocalDate printing stays next to the long-name return, and a matching comment explains the YearMonth form. The new accessor is public so a view model can, for example, show the month as the selection label. It returns null rather than throwing, in line with how findRangeProblem signals "no problem".

Tests should pin down several cases. forMonth for 2024-02 yields from 2024-02-01 and to 2024-02-29, and it is equal to a request built by hand with those dates. getCalendarMonth returns 2024-02 for that range and null for 2024-02-01 to 2024-02-28 and for 2024-03-01 to 2024-04-30. getFileName returns the short form for a whole month and the long form otherwise. toQueryMap for a forMonth request still contains the full from and to dates in that order.

@@ -7,6 +7,7 @@
 package com.zalvedor.interfazfunciones.ui.account.export;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +37,24 @@
         }
     }
 
-    /** Nombre del fichero: `<tipo>-<desde>-<hasta>.csv`. */
+    /**
+     * Petición que cubre un mes natural completo, del día 1 al último día del mes. Pasa por el
+     * constructor, así que el rango se valida igual que cualquier otro.
+     */
+    public static WorkerExportRequest forMonth(WorkerExportKind kind, YearMonth month) {
+        return new WorkerExportRequest(kind, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Nombre del fichero. Un mes natural completo se nombra `<tipo>-<año>-<mes>.csv`; cualquier
+     * otro rango, `<tipo>-<desde>-<hasta>.csv`.
+     */
     public final String getFileName() {
+        YearMonth month = getCalendarMonth();
+        if (month != null) {
+            // YearMonth prints as ISO year-month, so a whole March 2024 reads like clockins-2024-03.csv.
+            return kind.getPathSegment() + "-" + month + ".csv";
+        }
         // LocalDate prints as ISO year-month-day, so the name reads like clockins-<from>-<to>.csv.
         return kind.getPathSegment() + "-" + from + "-" + to + ".csv";
     }
@@ -53,6 +70,18 @@
         query.put("from", from.toString());
         query.put("to", to.toString());
         return query;
+    }
+
+    /**
+     * Mes natural que cubre exactamente el rango, o {@code null} si el rango no empieza el día 1 de
+     * un mes y termina el último día de ese mismo mes.
+     */
+    public final YearMonth getCalendarMonth() {
+        YearMonth month = YearMonth.from(from);
+        if (from.equals(month.atDay(1)) && to.equals(month.atEndOfMonth())) {
+            return month;
+        }
+        return null;
     }
 
     @Override
